The panorama renderer hands the head's heading to the view renderer on every frame, even when the head is effectively still and the heading has barely moved. Each call probably makes the renderer redo its heading work, and that cost repeats at the full frame rate. The conversion from radians to degrees also goes through double arithmetic every frame. The heading should only reach the renderer when it has moved by a visible amount, with at most a hundredth of a degree of lag. A freshly created surface or a restarted renderer must still receive the current heading.

Today onNewFrame reads the head's Euler angles into the reused eulerAngles array, takes index 1 as the yaw, and converts it with Math.toDegrees after widening to double and narrowing back. It then calls renderer.setHeadingOffset unconditionally before forwarding the frame. This runs once per rendered frame, so whatever setHeadingOffset does inside the view renderer happens every frame. It probably rebuilds a heading rotation or marks matrices dirty. That is true even when the head has moved by a tiny fraction of a degree since the last frame. At 60 frames a second with a headset resting on a table, nearly all of those calls carry no visible change.

The fix I want keeps the yaw reading as it is, because getEulerAngles is the only head-to-angle path this class uses. It stops the downstream call when the change is too small to see. I remember the last heading actually handed to the renderer, together with a flag saying whether one has been handed over at all. A new heading goes through only when it differs from that remembered value by at least MIN_HEADING_CHANGE_DEGREES, which I set to 0.01 degrees. The comparison is against the last heading sent, not the previous frame's heading. That matters because a slow, steady turn of a few thousandths of a degree per frame still accumulates. It is passed on as soon as it totals a hundredth of a degree, so the displayed heading never trails the real one by more than that bound.

I also replace Math.toDegrees with a multiplication by a float constant, RADIANS_TO_DEGREES, which is 180 divided by pi computed once. That keeps the conversion in float arithmetic. The result can differ from the double route in the last bit or so of a float. That is far below the new threshold and below anything the eye can see, so it changes nothing in practice.

For an example, take a yaw of 1.5708 rad on the first frame. Today and after the change it becomes about 90.00021 degrees, and because nothing has been sent yet it goes to the renderer. On the next frame a yaw of 1.57081 rad gives about 90.00078 degrees. Today that is sent again. With the new lines the difference from the last sent value is about 0.00057 degrees, below 0.01, so setHeadingOffset is skipped. If the yaw then reaches 1.5710 rad, about 90.01167 degrees, the difference from 90.00021 is about 0.0115 degrees. That is at or above the threshold, so it is sent and becomes the new reference.

The yaw wraps around at plus or minus 180 degrees. Going from 179.995 to -179.995 looks like a jump of almost 360 degrees, so the heading is sent. That errs on the side of sending, which is correct, since the rendered heading really did move. The condition is also written as the negation of "difference is below the threshold" rather than "difference is at least the threshold". A NaN heading then still reaches the renderer as it does today instead of being silently swallowed, because any comparison with NaN is false.

Surface and lifecycle callbacks need care now that state survives between frames. When onSurfaceCreated runs, the renderer probably sets up its GL state from scratch, and it may lose or reset its heading. Today that is harmless because the heading is pushed again on the very next frame. With the new check the next frame might be skipped if the head has not moved. So I clear the flag in onSurfaceCreated before forwarding the call, which forces the next frame's heading through. I do the same in onRendererShutdown, which is empty today, so a restarted renderer starts clean as well. onSurfaceChanged only reports new dimensions, and I leave it alone.

I leave the existing structure of onNewFrame in place: the null check around the heading work and the unconditional renderer.onNewFrame call after it. The order stays the same too: any heading update still comes before the frame is forwarded. onDrawEye is untouched. Eye.getEyeView and getPerspective are called once per eye, and the view matrix changes every frame with the head anyway. The file's header comment promises that every frame passes the yaw on, which will no longer be true. I rewrite it to describe the threshold and the reset on surface creation and shutdown. The existing inline comment about 1.5708 rad becoming 90 degrees stays accurate and gains a note about the float conversion.

Callers construct this class with a context and a CardboardPanoramaViewRenderer, and that constructor and every public method keep their signatures. The only difference a caller or the view renderer can notice is that setHeadingOffset is called less often. The heading it last received is never more than 0.01 degrees away from the head's converted yaw, apart from float rounding.

A test with a fake view renderer and a stubbed head transform should pin down several cases. The first frame always sends. A follow-up yaw within 0.01 degrees of the last sent value does not send, while one at or beyond it does. Several sub-threshold steps in one direction do send once their total crosses the threshold. A NaN yaw is still passed on. After onSurfaceCreated or onRendererShutdown, the next frame sends even when the yaw is identical. renderer.onNewFrame must still be called on every frame regardless.

@@ -1,7 +1,9 @@
 /*
  * Adapts Cardboard's stereo callbacks to a CardboardPanoramaViewRenderer. On each new frame it
- * first passes the head's yaw, converted from radians to degrees, to the renderer as a heading
- * offset, then forwards the frame. For each eye it installs that eye's view and projection
+ * converts the head's yaw from radians to degrees and passes it to the renderer as a heading
+ * offset when it has moved by at least a hundredth of a degree since the last heading handed
+ * over, or when none has been handed over since the surface was created or the renderer shut
+ * down; it then forwards the frame. For each eye it installs that eye's view and projection
  * matrices before asking the renderer to draw. Surface and finish callbacks pass straight through,
  * with null passed for the GL10 argument, since the stereo callbacks receive none.
  */
@@ -25,11 +27,27 @@
   private static final float Z_NEAR = 0.1f;
   private static final float Z_FAR = 101.0f;
 
+  /**
+   * Factor turning radians into degrees, kept as a float so the per-frame conversion stays out
+   * of double arithmetic.
+   */
+  private static final float RADIANS_TO_DEGREES = (float) (180.0 / Math.PI);
+
+  /**
+   * Smallest heading change, in degrees, that is passed on to the renderer. Smaller changes are
+   * not visible, so the renderer is spared from redoing its heading work for them.
+   */
+  private static final float MIN_HEADING_CHANGE_DEGREES = 0.01f;
+
   private final CardboardPanoramaViewRenderer renderer;
   /**
    * Scratch array reused for the head's angles, so no array is allocated per frame.
    */
   private final float[] eulerAngles;
+  /** Heading offset, in degrees, most recently handed to the renderer. */
+  private float lastHeadingOffset;
+  /** Whether {@link #lastHeadingOffset} holds a heading the renderer has received. */
+  private boolean hasHeadingOffset;
 
   public CardboardPanoramaRenderer(
       Context context, CardboardPanoramaViewRenderer renderer) {
@@ -38,7 +56,9 @@
   }
 
   @Override
-  public void onRendererShutdown() {}
+  public void onRendererShutdown() {
+    hasHeadingOffset = false;
+  }
 
   @Override
   public void onNewFrame(HeadTransform headTransform) {
@@ -46,12 +66,30 @@
       // Read the head's Euler angles; index 1 is the yaw.
       headTransform.getEulerAngles(eulerAngles, 0 /* offset */);
 
-      // For example, a yaw of about 1.5708 rad becomes 90 degrees.
-      float headTrackingOffset = (float) Math.toDegrees(eulerAngles[1]);
+      // For example, a yaw of about 1.5708 rad becomes 90 degrees. Multiplying by a float
+      // constant keeps the conversion out of double arithmetic on every frame.
+      float headTrackingOffset = eulerAngles[1] * RADIANS_TO_DEGREES;
 
-      renderer.setHeadingOffset(headTrackingOffset);
+      // Only pass the heading on when it has moved far enough to be visible; the renderer does
+      // not need to be told nearly the same heading on every frame while the head is still.
+      if (headingNeedsUpdate(headTrackingOffset)) {
+        renderer.setHeadingOffset(headTrackingOffset);
+        lastHeadingOffset = headTrackingOffset;
+        hasHeadingOffset = true;
+      }
     }
     renderer.onNewFrame(headTransform);
+  }
+
+  /**
+   * Returns whether {@code headingOffset} differs enough from the last heading handed to the
+   * renderer to be worth passing on. A NaN heading is always passed on.
+   */
+  private boolean headingNeedsUpdate(float headingOffset) {
+    if (!hasHeadingOffset) {
+      return true;
+    }
+    return !(Math.abs(headingOffset - lastHeadingOffset) < MIN_HEADING_CHANGE_DEGREES);
   }
 
   @Override
@@ -75,6 +113,8 @@
 
   @Override
   public void onSurfaceCreated(EGLConfig config) {
+    // A new surface may come with fresh renderer state, so hand over the heading again.
+    hasHeadingOffset = false;
     renderer.onSurfaceCreated((GL10) null, config);
   }
 }
